The share checks for goods, photos and QR codes open the share menu, take whatever activity was started next and read its wrapped intent. The comments say sharing goes through the system chooser, but nothing checks that the started intent is a chooser, that it wraps a send intent, or that one tap starts one chooser. A direct send would surface as a null-pointer failure instead of a clear one. A code opened directly from a search result or push is never shared at all. I want the share checks to state and verify all of this, for both ways of opening.

Three tests exercise a share menu item: the goods detail, the photo pager and the QR code screen. Each clicks R.id.menu_item_share through the activity's shadow, calls started() to wait for the next started intent, and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from it. Only the extras of that inner intent are asserted: the picture address as EXTRA_TEXT for goods, the image type and an EXTRA_STREAM for photos, and a fragment ending in "#qrcode-6001" for the QR code.

The goods test's comment says "Sharing goes through a chooser", but the code never checks it. If the app started an ACTION_SEND intent directly instead of a chooser, started(goods) would return that send intent. Its EXTRA_INTENT would be null, and the next line would fail with a NullPointerException on shared.getStringExtra. The failure would name neither the chooser nor the share. If the app started the chooser twice, or started some other screen along with it, the test would still pass, because started() takes only the first intent off the queue.

The inner intent's action is also unchecked. The tests assume it is a send intent, since they read EXTRA_TEXT and EXTRA_STREAM, but a view intent carrying the same extras would satisfy them just as well. That matters because the chooser offers apps according to the inner action.

The share itself is only ever reached from a screen opened at the list and then tapped. The QR code test opens 6002 through 6005 directly, the way a search result or push does, and only checks their action buttons and the text code's content. Whether a directly opened code shares its own id is not covered, although the fragment is exactly what makes a shared code findable again.

I want one helper that all three tests use, so that they check the same things in the same order. I'll call it shared(Activity). It calls started() so it waits exactly as long as AppTest waits. It asserts that the outer action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts that it is not null with a message that says the chooser wraps no intent, and asserts that its action is Intent.ACTION_SEND. It then asserts that shadowOf(activity).getNextStartedActivity() is null, so one tap on share has started one chooser and nothing behind it. It returns the inner intent, and each test keeps asserting its own extras on it.

I considered leaving started() as is and adding the two action assertions inline at each share site. That would repeat five lines in three tests, and sooner or later one of them would drift. Changing started() itself to unwrap choosers is also wrong: started() serves view, dial, insert and permission intents, and for those the outer intent is the one that matters. A separate helper keeps started() unchanged for all its existing callers.

The extra null check on the queue needs care. started() polls, and each poll takes at most one intent off the queue, so when it returns, the chooser has been consumed. In the photo test the permission screen is consumed by an earlier started() call, and the second save with the permission granted only shows a toast. So by the time the share is clicked, nothing else should be queued. If the save ever started a screen, the new assertion would fail, which is the behaviour I want. I check the queue straight after the chooser is found, without idling further, so the helper never waits for something that should not come.

At each site I tighten what the comment already promises. For goods, the comment says the inner intent carries the picture's address as plain text, "not the image itself", so I also assert that EXTRA_STREAM is null there. For photos and QR codes I add the same assertNotNull on the share menu item that goods already has. A missing menu item would then fail on that line, not inside clickMenuItem. For the QR code I also share the email code opened directly as 6002 and assert that its text ends with "#qrcode-6002". This follows the existing comment that the fragment names the gadget key and the item id.

Two examples. Suppose the goods screen shares by starting an ACTION_SEND intent with EXTRA_TEXT "https://media.example/content/tea.png" and no chooser. Today started(goods) returns that intent, getParcelableExtra gives null, and the test dies with a NullPointerException. With the helper it fails with "expected android.intent.action.CHOOSER but was android.intent.action.SEND". Now suppose the share correctly starts one chooser around a send intent with that text. Today the test passes, and it still passes with the helper: the chooser action matches, the inner action is ACTION_SEND, the queue is then empty, and the text and absent stream assertions hold.

For the QR code opened directly as 6002, sharing today is never exercised. With the new lines the menu is clicked and the wrapped text is read. If the screen fell back to an id of 0 or to the list, the fragment would not end in "#qrcode-6002" and assertTrue would fail.

The file's header comment lists the helpers it relies on: start(), started() and follow(). I add a sentence describing shared() and reflow the rest of that paragraph unchanged. The goods comment above the share click now says that shared() does the chooser check, so it stays true.

No check is dropped or loosened. Every earlier assertion on the extras remains, only now it is applied to an intent that has been shown to be the send intent inside a single chooser. No new import is needed: Intent, assertNull, assertNotNull, assertEquals and shadowOf are already imported, and the helper is an instance method like started(), because it relies on the overridden waitFor that lets frames run.

@@ -2,9 +2,10 @@
  * Opens each content gadget through the start intent the app itself builds, either at its list or
  * directly for one item, and checks the screens and the intents they fire. start() builds
  * whichever activity class an intent names. started() waits for the next activity a screen
- * requested, and follow() starts it. Gadget data comes from Backend, and several tests change it
- * before startApp so that startApp's gadget download picks up the change. The tall screen lets
- * every list row lay out.
+ * requested, and follow() starts it. shared() checks that a share went through a chooser around a
+ * send intent and returns that send intent. Gadget data comes from Backend, and several tests
+ * change it before startApp so that startApp's gadget download picks up the change. The tall
+ * screen lets every list row lay out.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -134,11 +135,13 @@
         assertEquals("http://shop.example/tea", started(goods).getDataString()); // the link has no scheme
 
         assertNotNull(shadowOf(goods).getOptionsMenu().findItem(R.id.menu_item_share));
-        // Sharing goes through a chooser. The intent inside it carries the picture's address as
-        // plain text, not the image itself.
+        // Sharing goes through a chooser, which shared() checks. The send intent inside it carries
+        // the picture's address as plain text, not the image itself.
         shadowOf(goods).clickMenuItem(R.id.menu_item_share);
-        Intent shared = started(goods).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shared(goods);
         assertEquals("https://media.example/content/tea.png", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The picture is not attached as a stream.
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // an item without a link has no Go button
         Activity cup = open(main, "goods", 103, 3002);
@@ -176,8 +179,10 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("The image is saved", ShadowToast.getTextOfLatestToast());
 
+        assertNotNull(shadowOf(photos).getOptionsMenu().findItem(R.id.menu_item_share));
+        // Saving started no screen, so the chooser is the only thing the share starts.
         shadowOf(photos).clickMenuItem(R.id.menu_item_share);
-        Intent shared = started(photos).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shared(photos);
         // The photo is shared as an image stream, unlike the goods item's text link.
         assertEquals("image/*", shared.getType());
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -226,8 +231,9 @@
         assertEquals("Go to site", action(codes).getText().toString());
         action(codes).performClick();
         assertEquals("https://shop.example/", started(codes).getDataString());
+        assertNotNull(shadowOf(codes).getOptionsMenu().findItem(R.id.menu_item_share));
         shadowOf(codes).clickMenuItem(R.id.menu_item_share);
-        Intent shared = started(codes).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shared(codes);
         // The shared text ends with a fragment naming the gadget key and item id 6001.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("#qrcode-6001"));
 
@@ -236,6 +242,9 @@
         assertEquals("Send email", action(email).getText().toString());
         action(email).performClick();
         assertEquals("mailto:hello@shop.example", started(email).getDataString());
+        // A code opened directly shares its own id in the fragment, like one tapped in the list.
+        shadowOf(email).clickMenuItem(R.id.menu_item_share);
+        assertTrue(shared(email).getStringExtra(Intent.EXTRA_TEXT).endsWith("#qrcode-6002"));
         Activity text = open(main, "qrcode", 106, 6003);
         // A plain text code shows its content and hides the action button.
         assertEquals("Mon-Fri 9-17", ((TextView) text.findViewById(R.id.tvQrCodeContent)).getText().toString());
@@ -337,6 +346,23 @@
         return next[0];
     }
 
+    /**
+     * The send intent a share handed to the system's chooser. Waits for the chooser as started()
+     * does, checks that it is a chooser wrapping a send intent, and that the share started nothing
+     * else.
+     */
+    Intent shared(Activity activity) {
+        Intent chooser = started(activity);
+        // The share must go through a chooser, not straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        // One tap on share starts one chooser; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return inner;
+    }
+
     /** Taps a button of the dialog shown last; the dialog hands the tap on through the main looper. */
     static void click(int button) {
         // Uses the latest AlertDialog, so the dialog to tap must be the one shown last.
